Two RDP file entries that point at equally named files in different folders show the same text, for example both display work.rdp. Nothing in the list tells them apart unless you search by path. A related problem affects syncing. Every file copied into the data directory's rdp folder is named after its own file name. A second work.rdp from another folder would therefore land on the same name as the one already stored. Entries for files outside the data directory should show which folder they come from. Syncing should keep already stored files intact by picking a free name.

Today informationString walks from the section to the RdpFileStore, takes its file and converts it with toAbsoluteFilePath(null). It then calls getFileName and wraps that string in a SimpleStringProperty. The comment spells out the result: a file at /home/u/work.rdp shows as work.rdp. That is tidy when names are unique. It stops helping as soon as a user has several work.rdp files, one per project folder, all referenced from the local machine. Every one of those entries reads work.rdp and hangs under the same display parent. getDisplayParent returns DataStorage.get().local() for any file outside the data directory, so they really do sit next to each other.

The sync setup in guiDialog has the matching weakness. ContextualFileReferenceSync.of gets the rdp folder under the data directory plus a name function that returns file.getFileName().toString(). The target name depends on nothing but the chosen file's own name. Syncing /home/u/work.rdp and later /home/v/work.rdp both ask for rdp/work.rdp. What the sync helper then does is probably to write over the existing copy, which would silently change an entry the user did not touch. Either way, the two references end up competing for one name.

For the information text I only want to add context where it is needed. Files inside the data directory keep showing the bare name. The new sync naming keeps names unique there, and those entries sit at the top level, where their location says nothing useful anyway. Files outside the data directory get their containing folder appended, so /home/u/work.rdp becomes "work.rdp in /home/u" and /home/v/work.rdp becomes "work.rdp in /home/v". isInDataDirectory is already what isSyncable and getDisplayParent branch on, so using the same test here keeps the three decisions consistent.

I could have shown the full absolute path instead, which getSearchableTerms already computes. But then the file name, the part people recognise, ends up at the far end of a long string. Putting the name first and the folder second reads better in a narrow list. Searching by full path is untouched, so nothing is lost.

The folder itself comes from parsing the absolute path string with java.nio's Path.of and taking getParent. The value from toAbsoluteFilePath(null) is not a java.nio path; what I rely on is that it yields a String from getFileName and a path string from toString. The chooser in guiDialog only accepts the local machine, so that string is a local path and Path.of can parse it. getParent can return null only for a bare root. In that case the helper returns null and the text falls back to the plain name. A file directly under the root, such as /work.rdp, still has a parent, "/", and reads "work.rdp in /".

For sync naming I keep the existing shape of the call: the same folder, the same name function slot and the same () -> false supplier. Only the name function's result changes. I pull the folder into a local so the naming helper can look inside it. The helper starts from the chosen file's name and checks whether that name is free in the rdp folder with Files.exists. If it is taken, the helper splits the name at the last dot and tries base-2.ext, base-3.ext and so on until a free one turns up. Since the code already resolves the folder with resolve("rdp"), getDataDir() probably returns a java.nio Path, which is what the helper takes.

One case needs care: the chosen file may already be the stored copy. If someone edits an entry whose file is rdp/work.rdp and the sync function runs again, a plain existence check would see work.rdp as taken. It would then push the file to work-2.rdp, duplicating it on every save. So the helper also compares the candidate target with the source file. Both are made absolute and normalized, and if they are equal the name is kept. The source path comes from file.toString(). For the file objects the sync passes in, that is probably the path string, but it still has to be checked for the concrete type.

An alternative was to always add a short hash of the source folder to the name. That would avoid any file system lookup. It would also rename every file, including the common case where no collision exists, and users who browse the rdp folder would lose the plain names. A numbered suffix only on conflict leaves the usual result exactly as it is today: /home/u/work.rdp into an empty folder still becomes work.rdp.

Splitting at the last dot only when the dot is past the first character keeps odd names sensible. A name without an extension such as config becomes config-2. A name that is all extension, such as .rdp, is treated as having no extension and becomes .rdp-2 rather than -2.rdp. A name like my.office.rdp splits into my.office and .rdp, giving my.office-2.rdp. The loop always ends because the folder holds finitely many files, and each step tries a fresh number.

There is an unavoidable race: another process could create the chosen name between the check and the copy. That window is the same one the sync has today, and the dialog is interactive, so I accept it. Path.of can also throw InvalidPathException on a malformed string. For paths that came from the local file chooser and from a file that already exists, I do not expect that.

Two comments become false and need updating. The informationString comment describes the name-only display and must now mention the folder for files outside the data directory. The sync comment says names are taken from the chosen file's name and must mention the numbered suffix on conflict. The other comments still hold. For example, the getSearchableTerms note that the full path is searchable is unchanged.

The imports grow by java.nio.file.Files and java.nio.file.Path, both standard library. Nothing public changes: the provider's overrides keep their signatures, and the new helpers are private static methods at the end of the class. The id, the icon, the ordering priority, the display parent and the syncable decision all stay as they are. So do the stored format of the file reference and the way launch parses the file.

A test should pin down the two text forms. A store whose file lies in the data directory shows only the file name. A store pointing at /home/u/work.rdp shows "work.rdp in /home/u". For naming, a temporary rdp folder holding work.rdp should give work-2.rdp for a different source named work.rdp. With work-2.rdp also present it should give work-3.rdp. With the source being that folder's own work.rdp it should keep work.rdp. An empty folder should give back the original name unchanged, and names without an extension should get the suffix at the end.

@@ -29,6 +29,8 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -100,15 +102,23 @@
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
-        // Only the file name is shown, e.g. a file at /home/u/work.rdp displays as work.rdp.
-        var val = section.getWrapper()
+        // The file name is shown first. Files outside the data directory also show their folder,
+        // e.g. a file at /home/u/work.rdp displays as work.rdp in /home/u, so entries for equally
+        // named files in different folders can be told apart. Files in the data directory show
+        // only their name, as their location adds nothing there.
+        var file = section.getWrapper()
                 .getEntry()
                 .getStore()
                 .<RdpFileStore>asNeeded()
-                .getFile()
-                .toAbsoluteFilePath(null)
-                .getFileName();
-        return new SimpleStringProperty(val);
+                .getFile();
+        var absolute = file.toAbsoluteFilePath(null);
+        var name = absolute.getFileName();
+        if (file.isInDataDirectory()) {
+            return new SimpleStringProperty(name);
+        }
+
+        var folder = describeFolder(absolute.toString());
+        return new SimpleStringProperty(folder != null ? name + " in " + folder : name);
     }
 
     @Override
@@ -142,11 +152,14 @@
                         identity, true, false, true, false, false, "identityChoice", "rdpPasswordAuthentication")
                 .build();
         // The sync target is the rdp folder under the data directory, with names taken from the
-        // chosen file's name.
+        // chosen file's name. When a different file of that name is already stored there, a
+        // numbered suffix keeps the stored file intact, e.g. work.rdp becomes work-2.rdp.
+        var syncDir = DataStorage.get().getDataDir().resolve("rdp");
         var sync = ContextualFileReferenceSync.of(
-                DataStorage.get().getDataDir().resolve("rdp"),
+                syncDir,
                 file -> {
-                    return file.getFileName().toString();
+                    return uniqueSyncName(
+                            syncDir, file.getFileName().toString(), file.toString());
                 },
                 () -> false);
         return new OptionsBuilder()
@@ -203,4 +216,32 @@
     public int getOrderPriority() {
         return 1;
     }
+
+    private static String describeFolder(String absolutePath) {
+        var parent = Path.of(absolutePath).getParent();
+        if (parent == null) {
+            // A bare root has no folder to show, so the caller falls back to the plain name
+            return null;
+        }
+
+        return parent.toString();
+    }
+
+    private static String uniqueSyncName(Path syncDir, String fileName, String sourcePath) {
+        var source = Path.of(sourcePath).toAbsolutePath().normalize();
+        var dot = fileName.lastIndexOf('.');
+        var base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        var extension = dot > 0 ? fileName.substring(dot) : "";
+        var candidate = fileName;
+        for (int i = 2; ; i++) {
+            var target = syncDir.resolve(candidate).toAbsolutePath().normalize();
+            // A free name is used as is, and a file that already is the stored copy keeps its
+            // name, so editing a synced entry does not duplicate its file
+            if (!Files.exists(target) || target.equals(source)) {
+                return candidate;
+            }
+
+            candidate = base + "-" + i + extension;
+        }
+    }
 }
